When a mediator test goes wrong, its failure output hides the reason. A load that comes back as an error shows up as a failed class cast without the underlying exception. An unexpected call on the fake source says only "unused". A missing remote key looks the same as a key with no cursor, and a wrong end-of-list flag fails with no message at all. Make each of these failures say what actually happened, including the original cause of a failed load. What the tests accept and reject must stay the same.

Both tests take whatever `load` returns and cast it with `result as MediatorResult.Success`. That is fine while the mediator works. When it does not, `load` can return a `MediatorResult.Error`, which carries the real exception in its `throwable`. The cast then throws a `ClassCastException` that names the two classes and nothing else, so the one object that explains the failure is dropped at the moment it is needed.

The fake source makes this worse. `getById`, `getByIds` and `getMany` all throw through `error("unused")`, so the three are told apart only by the stack trace. If the mediator turns exceptions into `MediatorResult.Error`, which is probable for a remote mediator but still has to be checked, even that trace disappears behind the cast.

Take a refresh in which the mediator wrongly calls `getById("m9")` and wraps the exception. Today the test stops with a `ClassCastException` saying that an `Error` cannot be cast to a `Success`, and neither `getById` nor "unused" appears in it. With the new lines the test stops with "REFRESH should succeed but failed with java.lang.IllegalStateException: The mediator called getById(id=m9), but only getMessages is expected". The original exception is attached as the cause, so its stack trace points at the call in the mediator.

I want the unwrapping in one place, because both tests need exactly the same thing. A small suspend helper, `loadSuccessfully`, runs the load for a given `LoadType` and returns the `MediatorResult.Success`. For a `MediatorResult.Error` it throws an `AssertionError` built from the throwable. `MediatorResult` is sealed, so a `when` over its two subclasses is exhaustive and needs no vague `else` branch. The tests then read `endOfPaginationReached` directly, without a cast.

The obvious alternative is to put `assertTrue(result is MediatorResult.Success)` before each cast. That gives a test failure instead of a cast error, but it still says nothing about the cause unless every call site also formats the throwable. Rethrowing the throwable as it is would keep the cause, but it would lose the fact that the mediator had returned an error rather than thrown one. Wrapping it in an `AssertionError` keeps both pieces of information.

The end-of-list checks have a similar gap. A bare `assertTrue` or `assertFalse` on a Boolean fails with no message, so the reader has to work out the rule again from the page contents. I give both a message that states the number of messages served and the page size. For the refresh it reads "A page of 1 with page size 2 should end the list", and for the append it says that a page of 2 with page size 2 should not end it. The numbers come from `messages.page` and `state.config`, so the text stays right if the setup changes.

The remote key check in the refresh test uses `getByQuery(QUERY)?.nextKey`. If no row exists under `QUERY`, the safe call gives null and the failure reads "expected:<m9> but was:<null>". A row whose `nextKey` is null gives exactly the same text. These are different faults: the first points at a changed key format or a missing insert, the second at the wrong cursor value. A `storedCursor` helper separates them by failing with the text of `QUERY` when there is no row. It still returns a null `nextKey` to the assertion when the row is there.

For the fake, I route the three stubs through one private function that returns `Nothing`, so their inferred return types stay as they are with `error`. It still calls `error`, so the exception remains an `IllegalStateException`, and the comment above the stubs stays true with a clause about the message. Each stub passes its own name and argument, because the ids usually show which code path made the call.

None of this may loosen a check. A returned error failed the tests before and still fails them, and a missing remote key did not equal "m9" before and still fails. The expected values "m9" and the two end-of-list outcomes are unchanged. If the mediator lets an exception escape instead of returning an error, the helper does not catch it, so it reaches the test runner directly, now with the more specific message when it comes from a stub.

I leave out a test that expects a `MediatorResult.Error`. It would have to fix how the mediator reports a failed request, and that contract should be checked first. The existing two tests are enough to exercise the success branch of `loadSuccessfully` and the normal return of `storedCursor`. The failing branches run only when something is broken, and I keep them short enough to verify by reading.

@@ -84,12 +84,15 @@
         // A single message is fewer than the page size of 2, so the list is expected to end.
         messages.page = listOf(message("m9"))
 
-        val result = mediator().load(LoadType.REFRESH, state)
+        val result = loadSuccessfully(LoadType.REFRESH)
 
-        assertTrue((result as MediatorResult.Success).endOfPaginationReached)
+        assertTrue(
+            "A page of ${messages.page.size} with page size ${state.config.pageSize} should end the list",
+            result.endOfPaginationReached,
+        )
         assertEquals(listOf("m9"), storedIds())
         // The next cursor is the id of the last message fetched, here the only one, m9.
-        assertEquals("m9", database.remoteKeyDao().getByQuery(QUERY)?.nextKey)
+        assertEquals("m9", storedCursor())
     }
 
     @Test
@@ -99,9 +102,12 @@
         // Two messages fill a page of size 2, so the list is not expected to end.
         messages.page = listOf(message("m8"), message("m7"))
 
-        val result = mediator().load(LoadType.APPEND, state)
+        val result = loadSuccessfully(LoadType.APPEND)
 
-        assertFalse((result as MediatorResult.Success).endOfPaginationReached)
+        assertFalse(
+            "A page of ${messages.page.size} with page size ${state.config.pageSize} should not end the list",
+            result.endOfPaginationReached,
+        )
         // The stored cursor m9 is passed as startingAfter on exactly one request.
         assertEquals(listOf<String?>("m9"), messages.cursors)
         // m9 stays and m8 and m7 are added; the ids are sorted, so the order is m7, m8, m9.
@@ -115,6 +121,29 @@
         database.query("SELECT id FROM PuffinMessageEntity ORDER BY id", null).use { cursor ->
             buildList { while (cursor.moveToNext()) add(cursor.getString(0)) }
         }
+
+    /**
+     * Loads once and returns the success. If the mediator returns an error, the test fails with
+     * the mediator's own throwable as the cause, which a plain cast to Success would hide.
+     */
+    private suspend fun loadSuccessfully(loadType: LoadType): MediatorResult.Success =
+        when (val result = mediator().load(loadType, state)) {
+            is MediatorResult.Success -> result
+            is MediatorResult.Error -> throw AssertionError(
+                "$loadType should succeed but failed with ${result.throwable}",
+                result.throwable,
+            )
+        }
+
+    /**
+     * The cursor saved under QUERY. A missing remote key fails here, so that it is not mistaken
+     * for a stored key whose cursor is null.
+     */
+    private suspend fun storedCursor(): String? {
+        val remoteKey = database.remoteKeyDao().getByQuery(QUERY)
+            ?: throw AssertionError("No remote key is stored under \"$QUERY\"")
+        return remoteKey.nextKey
+    }
 
     private fun message(id: String) = PuffinMessage(id, "c1", "tutor", null, null, null)
 
@@ -135,10 +164,14 @@
             return Result.Success(page)
         }
 
-        // These throw IllegalStateException if the mediator ever calls them.
-        override suspend fun getById(id: String) = error("unused")
-        override suspend fun getByIds(ids: Set<String>) = error("unused")
-        override suspend fun getMany(params: ApiRequestData) = error("unused")
+        // These throw IllegalStateException if the mediator ever calls them; the message names the
+        // call and its argument.
+        override suspend fun getById(id: String) = unexpectedCall("getById(id=$id)")
+        override suspend fun getByIds(ids: Set<String>) = unexpectedCall("getByIds(ids=$ids)")
+        override suspend fun getMany(params: ApiRequestData) = unexpectedCall("getMany(params=$params)")
+
+        private fun unexpectedCall(call: String): Nothing =
+            error("The mediator called $call, but only getMessages is expected")
     }
 
     private companion object {
